The OneID Dagger module is harder to maintain than its two providers deserve. The storage key of the login-status repository sits as a long literal inside nested constructor calls, and nothing warns that it must not follow a rename of the class it resembles. The header comment repeats the delegate's dependencies by hand and already leaves some out, and one parameter type is written fully qualified, unlike the rest. Please simplify the module so each fact is stated once, next to the code it concerns. The stored key, the provider signatures and the resulting objects must stay the same.

The module has two jobs: it builds a OneIdLoginStatusRepository on top of a KylnInternalStorage, and it builds the OneIdSessionDelegate. Neither contains real logic, so the awkwardness lies in how the facts are presented. The storage key is a long string literal inside two nested constructor calls. The only explanation for it is in the header, which says the storage is keyed with the repository's own fully qualified class name. That describes the value but not the constraint on it, and it is far from the call that uses it.

The constraint matters because the literal looks like a mistake waiting to be cleaned up. Someone moving OneIdLoginStatusRepository to another package could easily update the string to match, or replace it with a class-name expression. The key probably identifies login status already saved on devices, so a different key would make the repository start from empty storage. I want the key to have a name and a comment saying that it stays fixed, so I introduce a private constant, LOGIN_STATUS_STORAGE_NAME, above the module class. With the literal out of the way, the provider's body fits on one line.

The tempting alternative is to derive the key from OneIdLoginStatusRepository::class.java.name, which would remove the repeated package and class name altogether. I reject it because it ties stored data to a source-level name. Suppose the class moves from the oneid package to one called session: the derived key would then end in session.OneIdLoginStatusRepository, while existing data would still sit under the old name. The same could happen if a release build renames classes. Here the repetition is deliberate, and the right fix is to explain it.

The header has a different problem. It lists what the delegate receives: content, profile, push, user config, token refresher, geo and debug settings. The provider also takes a Context and an AnalyticsTracker, so the list is already incomplete, and it would need another correction whenever a parameter changes. The signature is the reliable list. I therefore keep only what the header adds at module level, namely that both objects are singletons and that the delegate shares the repository instance. The sentence in the KDoc about which argument the push settings go to can go too, because the constructor call has to express that anyway.

The analyticsTracker parameter spells its type as dagger.Lazy, while its neighbours use simple names. I import dagger.Lazy and write Lazy<AnalyticsTracker>. The edge case is that Kotlin has its own Lazy, available without an import, but an explicit import takes precedence over the default ones, so the parameter type is still Dagger's. Because a reader could confuse the two at the parameter, the KDoc now says which one it is, and it keeps the useful part: the tracker is built on the first get() and reused afterwards.

Traced with values, a call to provideOneIdLoginRepository with an application context passes KylnInternalStorage the string ending in common.oneid.OneIdLoginStatusRepository, together with that context. Under the new lines the same call passes the same characters, now read from the constant, and the same context. For the delegate, a Lazy whose get() has not been called is still accepted as the same dagger.Lazy, and the module still does not call get() on it.

Nothing else has to change. The Dagger component creates the module with new OneIdModule(), and the class keeps its no-argument constructor. The generated factory for the repository holds a OneIdModule, and the method it serves keeps its name, parameter and return type. A successful Dagger build is the main check on the import, because a wrong Lazy would no longer match the binding request. If a test is added, the valuable one pins the key as a literal string in the test itself, so that a later change to the constant fails visibly.

@@ -1,8 +1,6 @@
 /*
  * Provides the OneID login-status repository and the session delegate that uses it, both as
- * singletons. The repository is backed by a KylnInternalStorage keyed with its own fully qualified
- * class name. That same repository instance is handed to the delegate along with content, profile,
- * push, user config, token refresher, geo and debug-settings dependencies.
+ * singletons. The delegate is given that same repository instance.
  */
 package com.evtetec.datg.android.abc.common.di
 
@@ -18,9 +16,18 @@
 import com.evtetec.datg.android.geo.GeoStatusRepository
 import com.evtetec.datg.kyln.KylnInternalStorage
 import com.evtetec.dtci.android.debugsettings.DebugSettings
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+
+/**
+ * Key of the KylnInternalStorage that backs OneIdLoginStatusRepository. It equals the fully
+ * qualified name of that class, but it is written out on purpose: it identifies stored data, so it
+ * has to keep this value even if the class is renamed or moved.
+ */
+private const val LOGIN_STATUS_STORAGE_NAME =
+    "com.evtetec.datg.android.abc.common.oneid.OneIdLoginStatusRepository"
 
 @Module
 class OneIdModule {
@@ -28,21 +35,18 @@
     @Provides
     @Singleton
     fun provideOneIdLoginRepository(context: Context): OneIdLoginStatusRepository =
-        OneIdLoginStatusRepository(
-            KylnInternalStorage("com.evtetec.datg.android.abc.common.oneid.OneIdLoginStatusRepository", context)
-        )
+        OneIdLoginStatusRepository(KylnInternalStorage(LOGIN_STATUS_STORAGE_NAME, context))
 
     /**
-     * AnalyticsTracker arrives as dagger.Lazy, so the tracker is not built when the delegate is
-     * built. It is created on the first get(), and the same object is returned afterwards.
-     * BrazePushSettings is passed as pushNotificationProviderSettings.
+     * The Lazy around AnalyticsTracker is Dagger's, not Kotlin's. The tracker is not built together
+     * with the delegate but on the first get(), and the same object is returned afterwards.
      */
     @Provides
     @Singleton
     fun provideDIDSessionDelegate(
         context: Context,
         contentManager: Content.Manager,
-        analyticsTracker: dagger.Lazy<AnalyticsTracker>,
+        analyticsTracker: Lazy<AnalyticsTracker>,
         profileManager: Profile.Manager,
         brazePushSettings: BrazePushSettings,
         loginRepository: OneIdLoginStatusRepository,
